When the composer has no node applier, the card body ends up throwing a bare NullPointerException with no message, unless `Updater.invalidApplier()` throws first. The failure should instead be a clear state error that names the applier actually found, so a mis-wired composition is easy to diagnose.

Before it creates or reuses the layout node, the body checks `composer.applier instanceof Applier`. If the check fails, it calls `Updater.invalidApplier()` and then `throw null`. In Java, `throw null` raises a NullPointerException that carries no message and no hint about the cause. So if `invalidApplier` returns normally instead of throwing, the caller gets an NPE. That NPE looks like an ordinary null dereference inside the card, not like a composition wired to the wrong applier. The comment on the branch says the branch throws, and it does, but what it throws is misleading.

I want to keep the call to `Updater.invalidApplier()`, because it probably stays the primary report of the mismatch and other code may rely on it running. Only the fallback throw changes. It becomes an `IllegalStateException` whose message includes `composer.applier`, so the exception type matches the actual problem: the composer is in the wrong state for node creation. I don't want to drop the branch or move the check. The node calls that follow (`startReusableNode`, `createNode`, `useNode`) must not run with a foreign applier, so failing right there is still correct.

The exception type changes on this path. Anything that previously saw a NullPointerException from a bad applier now sees an IllegalStateException. That only happens on a path that was already fatal, and it only matters if `invalidApplier` returns rather than throws. The message concatenates the applier, so a null applier prints as "null" and does not fail a second time while building the message. The class comment describing the emitted node should say how it fails. The branch comment also needs rewording so it no longer suggests a bare throw. A test should run the lambda with a composer whose applier is not an `Applier` and a non-throwing `invalidApplier`. It should check for an IllegalStateException with the applier's text in the message.

Take an applier that is a plain object printing as "Foo". Today the result is a NullPointerException with a null message. Afterwards it is an IllegalStateException reading "Invalid applier for the card layout node: Foo". A proper `Applier` takes neither branch, in both versions.

@@ -2,8 +2,9 @@
  * Content body for an outlined card surface. Unless it may skip, it reads the elevation overlay
  * local and derives the surface color. It then builds the surface modifier with semantics and a
  * pointer-input block. It emits one layout node with a top-start box policy and sets its policy,
- * local map and key hash. Last, it materializes the modifier and runs content inside the node,
- * ending the groups afterwards.
+ * local map and key hash. If the composer's applier is not a node applier, it fails with an
+ * IllegalStateException naming that applier. Last, it materializes the modifier and runs content
+ * inside the node, ending the groups afterwards.
  */
 package app.compose.lambdas;
 
@@ -100,10 +101,11 @@
         UiNode.Companion.getClass();
         Function0 factory = NodeSetters.constructor;
         ComposableContent materialized = androidx.compose.ui.layout.a_2.l(surfaceModifier);
-        // Node creation needs an Applier; otherwise invalidApplier runs and the branch throws.
+        // Node creation needs an Applier; otherwise invalidApplier runs and, should it return,
+        // the branch fails with a state error naming the applier that was found.
         if (!(composer.applier instanceof Applier)) {
             Updater.invalidApplier();
-            throw null;
+            throw new IllegalStateException("Invalid applier for the card layout node: " + composer.applier);
         }
         composer.startReusableNode();
         // Creates the node while inserting, reuses it on recomposition.
